An article can be opened from a link only when the launching URI packs the whole article into a single "json" query parameter. A link that carries the same fields as ordinary query parameters (id, title, description, image, url, content) closes the page at once. A "json" value that parses but describes nothing, such as an empty object, opens a blank detail page. A non-hierarchical URI would make the query lookup throw. Links should work in either form, with the JSON form taking precedence, and links that describe no showable article should close the page quietly.

Today, when the "articleInfo" extra is missing, initViewAndEvent reads the data URI and asks for its "json" query parameter. If the parameter is present, it is parsed into a JSONObject and copied field by field into a new ArticleInfo. If it is absent, or the URI itself is null, the activity finishes. If the JSON is malformed, the JSONException is printed and the activity also finishes. That is the whole deep-link path, and it is written inline in the middle of the view setup.

This leaves three gaps. The first is the narrow link format. A link such as one whose query is "id=12&title=Hello" carries a perfectly usable article, but getQueryParameter("json") returns null, so the page closes without showing anything. Anyone building links has to percent-encode a JSON document into one parameter, which is awkward and easy to get wrong. The fields the JSON form understands are already fixed by the parsing code: id, content, title, description, image and url. Accepting those same names directly on the query adds no new vocabulary.

The second gap is that a parsed JSON object is trusted even when it holds nothing. For "json={}", optInt gives 0 for id, optString gives "" for title, description and url, and content keeps whatever ArticleInfo defaults it to, probably null. The images list gets one "" entry. The detail fragment then receives an article with no id, no url and no content, so the user probably lands on an empty page that can only be dismissed. The page should close instead, which is exactly what already happens when no article can be found at all.

The third gap is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Whether such a URI can reach this activity depends on its intent filter, which still has to be checked. If one ever does, the current code crashes in initViewAndEvent instead of closing. Checking uri.isHierarchical() before reading any parameter costs one line and turns that into the same clean finish.

I move the URI handling out of initViewAndEvent into a small group of private methods. parseArticleFromUri takes the URI and returns either a usable ArticleInfo or null. initViewAndEvent keeps a single decision: if the extra gave no article and the URI gives none either, finish and return before any view is built. This preserves the existing order. The push-read bookkeeping, channelName, from_link and position are still read before the URI, and the mask and pager are still built only after an article exists.

Inside parseArticleFromUri, the order is: reject a null URI, reject an opaque one, then look for "json". If "json" is present, only the JSON form is used, and a parse failure still returns null, so the page still closes on malformed JSON as it does now. I deliberately do not fall back to the single parameters when the JSON is broken. A link that bothered to send JSON meant that form, and silently mixing the two would hide mistakes in link generation. Only when "json" is absent are the single parameters read. Whichever form was used, the result must pass a displayability check before it is returned.

The JSON branch keeps the present semantics exactly. id comes from optInt, so an absent key or a non-numeric value gives 0. content is assigned only when the key exists. title, description and url come from optString. The image, even an empty one, is appended to images. I keep the existing comment on optInt and optString with this code, because it remains true there. The parameter names move into private constants. The JSON keys are the same strings, so both branches share them and cannot drift apart.

The query branch mirrors the JSON branch on purpose, so the detail fragment sees the same shape of article whichever form arrives. A missing text parameter becomes "", as optString would give. content is assigned only when the parameter is present, so it keeps its default otherwise. The image is appended even when empty, so images.get(0) behaves as it does for JSON links. The id is parsed with Integer.parseInt after trimming. A missing or non-numeric value gives 0, matching what optInt does for a missing or unparseable value, rather than letting a NumberFormatException escape and crash the activity.

For displayability, I count an article as showable when it has a non-zero id, a non-empty url, or non-empty content. I use TextUtils.isEmpty, which handles both null and "", because the default of content is probably null but I do not want to depend on that. I include id because the fragment probably loads the body by id when no url or content is given. Excluding id would reject links that currently work, such as a JSON object with only an id. A title or description alone is not enough, since neither can fill the detail page by itself.

Two examples. A URI whose query is "json={}" currently opens the detail page with id 0, an empty url and default content. With the new lines, articleFromJson returns that same object, hasDisplayableContent sees id 0, an empty url and empty content, and the activity finishes before building views. A URI whose query is "id=12&title=Hello" currently finishes because there is no "json". With the new lines, it yields id 12, title "Hello", description "", url "", images holding one "", and content at its default. That passes the check through the id, so the pager opens on page 1 with that article.

Some behaviour stays the same. An intent carrying the "articleInfo" extra never touches the URI path, because the call sits inside the same null check as before. A URI with valid JSON that has an id, url or content produces the identical ArticleInfo it produces now. A missing URI, or a URI with neither form, still finishes. The only behavioural difference on existing JSON links is that a JSON article with no id, url or content now closes instead of showing a blank page, which the task asks for. The intent keys, the "json" parameter name and the JSON field names are all unchanged, so existing links keep working. ArticlesAdapter starts this activity with an explicit intent and will keep passing the extra as before.

The header comment at the top of the file currently says the article comes from the extra or "from a "json" query parameter". That becomes false, so I rewrite it to describe both link forms, the JSON precedence, and the closing behaviour for links that describe nothing. The Chinese logging comment moves with the JSON logging into the new method. The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

A test should pin down these cases. A "json" parameter takes precedence over single parameters sent in the same link. Malformed JSON returns null even when single parameters are also present. "json={}" returns null. "id=abc" alone returns null, because id parses to 0 and there is no url or content. "url=x" alone returns an article with id 0 and images holding one "". An opaque URI returns null instead of throwing. For the JSON form, absent content leaves the default untouched, and the query form must behave the same way.

@@ -3,8 +3,11 @@
  * ArticleDetailFragment, and the activity opens on page 1. Leaving means scrolling to page 0,
  * either by swiping or through finishAnim from the back key. While page 0 comes into view, the
  * mask darkness follows the scroll offset, and the activity finishes once page 0 fully settles.
- * The article comes from the "articleInfo" extra or, failing that, from a "json" query parameter
- * on the launching URI; with neither, the activity finishes before building any views. It
+ * The article comes from the "articleInfo" extra or, failing that, from the launching URI. A URI
+ * may carry the whole article as a JSON object in its "json" query parameter, or as single query
+ * parameters (id, title, description, image, url, content); "json" wins when both are present.
+ * When no article can be read, or the one read has no id, url or content to show, the activity
+ * finishes before building any views. It
  * registers with the application's task stack helper in onCreate and is removed from it in
  * onDestroy.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -51,6 +55,17 @@
     private ArticleInfo articleInfo;
     private boolean from_link;
 
+    // Query parameters understood on a launching URI. PARAM_JSON holds the whole article as one
+    // JSON object whose keys are the other names; the single-field parameters are read only when
+    // PARAM_JSON is absent.
+    private static final String PARAM_JSON = "json";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_IMAGE = "image";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_CONTENT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +89,10 @@
         // unchanged.
         position = getIntent().getIntExtra("position", -1);
         if (articleInfo == null) {
-            Uri uri = getIntent().getData();
-            // On the deep-link path, the URI's "json" query parameter holds the article fields.
-            // With no data URI or no such parameter there is nothing to show, so the page closes.
-            if (uri != null && uri.getQueryParameter("json") != null) {
-//            把获取到的url中所带的参数打印出来
-                String jsonParam = uri.getQueryParameter("json");
-                DLog.d(TAG, "from data: " + jsonParam);
-                try {
-                    JSONObject json = new JSONObject(jsonParam);
-                    articleInfo = new ArticleInfo();
-                    // optInt and optString give 0 and "" for absent keys, while content is
-                    // assigned only when the key is present and otherwise keeps its default.
-                    articleInfo.id = json.optInt("id");
-                    if (json.has("content")) {
-                        articleInfo.content = json.optString("content");
-                    }
-                    articleInfo.title = json.optString("title");
-                    articleInfo.description = json.optString("description");
-                    articleInfo.images.add(json.optString("image"));
-                    articleInfo.url = json.optString("url");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
-            } else {
+            // On the deep-link path the article comes from the launching URI. Without a usable
+            // article there is nothing to show, so the page closes before any view is built.
+            articleInfo = parseArticleFromUri(getIntent().getData());
+            if (articleInfo == null) {
                 finish();
                 return;
             }
@@ -161,6 +154,103 @@
     }
 
     /**
+     * Builds the article from a launching URI. The "json" query parameter wins when present;
+     * otherwise the single-field parameters are read. Returns null when the URI is missing or not
+     * hierarchical, when the JSON is malformed, or when the result has nothing to show.
+     */
+    private ArticleInfo parseArticleFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getQueryParameter throws on opaque URIs, so those are rejected before any lookup.
+        if (!uri.isHierarchical()) {
+            DLog.d(TAG, "ignoring opaque uri: " + uri);
+            return null;
+        }
+        ArticleInfo info;
+        String jsonParam = uri.getQueryParameter(PARAM_JSON);
+        if (jsonParam != null) {
+//            把获取到的url中所带的参数打印出来
+            DLog.d(TAG, "from data: " + jsonParam);
+            info = articleFromJson(jsonParam);
+        } else {
+            info = articleFromQuery(uri);
+        }
+        if (info == null || !hasDisplayableContent(info)) {
+            DLog.d(TAG, "no displayable article in uri: " + uri);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the article from a JSON object. Malformed JSON gives null.
+     */
+    private ArticleInfo articleFromJson(String jsonParam) {
+        try {
+            JSONObject json = new JSONObject(jsonParam);
+            ArticleInfo info = new ArticleInfo();
+            // optInt and optString give 0 and "" for absent keys, while content is assigned only
+            // when the key is present and otherwise keeps its default.
+            info.id = json.optInt(PARAM_ID);
+            if (json.has(PARAM_CONTENT)) {
+                info.content = json.optString(PARAM_CONTENT);
+            }
+            info.title = json.optString(PARAM_TITLE);
+            info.description = json.optString(PARAM_DESCRIPTION);
+            info.images.add(json.optString(PARAM_IMAGE));
+            info.url = json.optString(PARAM_URL);
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the article from single query parameters, mirroring the JSON form: a missing or
+     * non-numeric id gives 0, missing text fields give "", and content keeps its default unless
+     * the parameter is present.
+     */
+    private ArticleInfo articleFromQuery(Uri uri) {
+        ArticleInfo info = new ArticleInfo();
+        info.id = parseId(uri.getQueryParameter(PARAM_ID));
+        String content = uri.getQueryParameter(PARAM_CONTENT);
+        if (content != null) {
+            info.content = content;
+        }
+        info.title = queryParamOrEmpty(uri, PARAM_TITLE);
+        info.description = queryParamOrEmpty(uri, PARAM_DESCRIPTION);
+        info.images.add(queryParamOrEmpty(uri, PARAM_IMAGE));
+        info.url = queryParamOrEmpty(uri, PARAM_URL);
+        return info;
+    }
+
+    private String queryParamOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An article can fill the detail page only through its id, its url or its content; a title or
+     * description alone is not enough.
+     */
+    private boolean hasDisplayableContent(ArticleInfo info) {
+        return info.id != 0 || !TextUtils.isEmpty(info.url) || !TextUtils.isEmpty(info.content);
+    }
+
+    /**
      * Back never finishes directly; it runs the slide-out through finishAnim instead.
      */
     @Override
